Three of the shared browsing test steps can give wrong answers. Checking which goods link a screen opened reads the oldest unread started screen, not the newest link, and fails with a bare null pointer error when nothing was started. Paging a list to its end gives up after a fixed number of finger steps, so a long first page never loads the next one. Finding the page a pager shows compares offsets without the pager's padding and can return a title strip instead of a page. Each step should report what it promises.

The helper `opened` promises the link the screen handed to the web viewer last. What it does is take the single next entry from the shadow activity's queue of started intents and assert that its action is `ACTION_VIEW`. That queue hands out the oldest unread intent first. If a screen starts more than one activity before a test asks, for example it opens a link, then the user taps a second goods item, the helper returns the first link and leaves the second in the queue. It also fails badly when the screen started nothing: `getNextStartedActivity` returns null and the helper dies with a null pointer exception on `getAction`, not a message that says no link was opened.

I want `opened` to read the whole queue and keep the newest intent, then run the same action check on that one. The check stays as strict as it is now: the newest started screen still has to be a view of a link, or the test fails. When the queue is empty I raise an `AssertionError` that says so. That matches what `pick` already does when it cannot find an item. Reading the whole queue also means later calls start from a clean queue, which is what a test that taps, checks, taps again and checks again expects.

One caller pattern changes. A test that taps two goods and then expects two consecutive `opened` calls to give the first and then the second link would now get the second link and then an empty queue. Nothing suggests a test relies on that, because it contradicts the comment. The comment now says in plain words that earlier screens are passed over.

The `toEnd` helper scrolls by 200 pixels at a time, at most 100 times per round, calls `settle`, and repeats while the adapter's item count grew during the round. The cap is there so the loop cannot spin forever, but it also sets the stop condition. If a page of rows is taller than 100 times 200 pixels, the round ends with the list still able to scroll, no load-more has fired because the last row never came near the screen, the count is unchanged, and the loop stops. The helper then returns the size of the first page as if it were the end.

Take a grid whose first page is 120 rows of 200 pixels in a 1000-pixel list, with more rows loading only when the last row shows. Now the first round moves 20000 pixels, the count stays 120, and the helper returns 120. With the new condition, the round ends, the list can still scroll down, so another round runs. It reaches the bottom, the next page loads, the count grows, and the loop goes on until the list can neither grow nor move.

The new loop keeps going while the count grew or while the list can still scroll down and the last round actually moved it. The second half matters. If `canScrollVertically(1)` keeps saying yes while `scrollBy` does nothing, for instance on a list that is not laid out, a plain "can still scroll" condition would loop forever. I measure movement with `computeVerticalScrollOffset`, which `RecyclerView` exposes publicly. A round that neither grows the data nor moves the offset ends the loop.

The returned value is unchanged in meaning. The loop only ends after a round in which the count did not grow, so the count read at the start of that round is the final count. Callers that assert 3, 3 + 11 or 45 rows still get the full number. They just no longer risk a short one on long pages.

The `current` helper returns the pager child whose left edge equals the pager's `getScrollX`. In a `ViewPager`, a page is laid out at the pager's left padding plus its offset, and the scroll position carries only the offset. So the shown page's left edge is `getScrollX() + getPaddingLeft()`. On a pager with any left padding, no child ever matches and the helper returns null. A caller that asserts `assertNotNull(current(pager))` or looks for a `ListView` inside the current page would then fail for a layout reason, not a behaviour reason.

The same helper does not tell pages from decor views. A title strip or tab strip placed inside a pager is a child too. The pager keeps it on screen by moving it with the scroll, so its left edge also sits at the scroll position plus the padding. With the old comparison and no padding, a strip added before the pages matches first and comes back as "the page". I skip children whose `ViewPager.LayoutParams` mark them `isDecor`. Every child of a pager carries those layout parameters, so the cast is safe. That field is public in the support library already imported here, so no new import is needed.

I thought about asking the pager's adapter for the item at `getCurrentItem` instead of comparing edges. That would need knowledge of each adapter's kind and how it maps items to views, which a shared test step should not assume. Comparing edges against the pager's own layout rule works for any adapter. While the pager rests between two pages nothing matches and the helper returns null, as it does now. The comment says that.

A test that pins these down would build a pager with left padding and a title strip and assert that `current` returns the page, not null or the strip. It would have a screen start a detail screen and then a link and assert that `opened` returns the link, and a screen start nothing and expect an assertion error with a message. It would also have a list whose first page is taller than 100 steps of 200 pixels and expect `toEnd` to report the loaded total. The other helpers, `shown`, `pick`, `title` and `pull`, keep their behaviour and signatures, and no signature in the file changes.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * The link the screen handed to the web viewer last.
+     * The link the screen handed to the web viewer last. Screens started before it are passed
+     * over; the newest started screen must be the web viewer showing a link.
      */
     protected static String opened(Activity from) throws Exception {
         settle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            intent = next;
+        }
+        if (intent == null) {
+            throw new AssertionError("no link was opened");
+        }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -75,18 +83,23 @@
     }
 
     /**
-     * Scrolls the list down to its last row, step by step as a finger would, until no more rows
-     * come; returns the row count.
+     * Scrolls the list down to its last row, step by step as a finger would, until the list can
+     * go no further and no more rows come; returns the row count.
      */
     protected static int toEnd(RecyclerView list) throws Exception {
         int count;
+        boolean more;
         do {
             count = list.getAdapter().getItemCount();
+            int offset = list.computeVerticalScrollOffset();
             for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
                 list.scrollBy(0, 200);
             }
             settle();
-        } while (list.getAdapter().getItemCount() > count);
+            boolean moved = list.computeVerticalScrollOffset() != offset;
+            more = list.getAdapter().getItemCount() > count
+                    || (moved && list.canScrollVertically(1));
+        } while (more);
         return count;
     }
 
@@ -113,12 +126,17 @@
     }
 
     /**
-     * The page the pager shows.
+     * The page the pager shows, or null while it rests between pages. Decor views such as a
+     * title strip are no pages, though they move along with the scroll.
      */
     protected static View current(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                return child;
             }
         }
         return null;
